The helpers for overlapping rendering and the widget host's light-background flag can only ever set these flags to true. Once a node or widget host is switched on, callers have no way to switch it back off. Both flags need to be settable either way, while existing calls behave as before.

Today `setNodeOverlappingRendering` hard-codes `true` in its call to `renderNode.setHasOverlappingRendering`. `setOnLightBackground` does the same with `setOnLightBackground` on the `AppWidgetHostView`. The comments even admit the gap: callers "can turn overlapping rendering on but not off", and "there is no matching call here to clear the flag". Both platform methods take a boolean. Dropping it in the helper loses half of what the platform offers. A widget that moves from a light wallpaper region to a dark one keeps rendering for a light background. A render node that later draws non-overlapping content keeps paying for an offscreen layer.

I could change each existing method to take a boolean. That would break every call site that passes only the target today. So I keep the one-argument methods and have them delegate with `true`. I add a two-argument form next to each that forwards the caller's value unchanged. Old calls compile and do what they did. New calls can pass `false`. This also matches how the file passes other node properties through, such as `setNodeClipToBounds(RenderNode, boolean)`.

The overlapping-rendering helper must still return the platform's result, so the new form returns `renderNode.setHasOverlappingRendering(bl)`, and the old form returns what the new one returns. The light-background helpers stay void. Both doc comments currently describe the "always true" limitation, so they have to be rewritten for both forms.

Example: take a node whose overlapping-rendering flag is already true. Under the present lines the only call is `setNodeOverlappingRendering(node)`, which passes `true` and returns `false` because nothing changed. There is no way to reach the off state. Under the new lines, `setNodeOverlappingRendering(node, false)` returns `true` and clears the flag. `setNodeOverlappingRendering(node)` on a node whose flag is still true still returns `false`, exactly as before. A test should pin down both: the return value after toggling off and then on again, and that `setOnLightBackground(view, false)` reaches the view as `false`.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Always passes true, so callers can turn overlapping rendering on but not off; the result
-     * reports whether the value changed.
+     * Turns overlapping rendering on; the result reports whether the value changed.
      */
     public static boolean setNodeOverlappingRendering(RenderNode renderNode) {
-        return renderNode.setHasOverlappingRendering(true);
+        return setNodeOverlappingRendering(renderNode, true);
+    }
+
+    /**
+     * Sets whether the node has overlapping rendering, so it can be switched off again as well as
+     * on; the result reports whether the value changed.
+     */
+    public static boolean setNodeOverlappingRendering(RenderNode renderNode, boolean bl) {
+        return renderNode.setHasOverlappingRendering(bl);
     }
 
     public static int getNodeBottom(RenderNode renderNode) {
@@ -143,10 +150,17 @@
     }
 
     /**
-     * Always passes true; there is no matching call here to clear the flag.
+     * Marks the widget host as drawn on a light background.
      */
     public static void setOnLightBackground(android.appwidget.AppWidgetHostView lightBackgroundTarget) {
-        lightBackgroundTarget.setOnLightBackground(true);
+        setOnLightBackground(lightBackgroundTarget, true);
+    }
+
+    /**
+     * Sets whether the widget host is drawn on a light background; passing false clears the flag.
+     */
+    public static void setOnLightBackground(android.appwidget.AppWidgetHostView lightBackgroundTarget, boolean bl) {
+        lightBackgroundTarget.setOnLightBackground(bl);
     }
 
     public static void setNodeScaleY(RenderNode renderNode, float f) {
